The code behind the live avatar icon is harder to follow than it needs to be. Whether the icon is live is worked out from the link in two places. Creating the pulse animation is separated from starting it, with a comment warning that the order matters. The avatar and badge are resized and scaled by copied statements. Please simplify this so that each decision is made once and each step reads on its own. Nothing should change for callers or users: same border, badge, pulse, sizes and click behaviour as today.

The trouble in this view is how its logic is spread out, not what it does. A single call to setUp needs one fact, whether the link is non-empty, and everything else follows from that. Today setUp computes the fact for updateLiveState, then hands the raw link to bindClickAction, which tests it again with TextUtils.isEmpty. The two tests agree now, but nothing ties them together, so a later change to what counts as live could easily reach one and miss the other.

The animator handling is the part I find most awkward. updatePulseAnimation runs at the top of updateLiveState and either creates the animator or cancels and clears it. The border, image and badge are handled next, and only at the bottom is the animator resumed or started. The code needs a comment saying the first call must come first, because the last block depends on the field it leaves behind. That ordering rule comes from the layout of the code and is not something the feature requires.

It also makes the final condition say more than it means. The block checks that pulseAnimator is not null and that isLive is true, yet after updatePulseAnimation(true) the field is always set, and after updatePulseAnimation(false) it is always null. Either half of the test would do. A reader has to trace the other method to find that out.

The rest is plain repetition. setIconSize fetches layout params, assigns the same pixel size to width and height, and puts them back, once for headImage and once for liveImage. The update listener sets scale X and Y on the same two views with four statements. Both places exist so that the badge and avatar match, and copied statements are a weak way to guarantee that.

My approach is to let setUp compute isLive once and choose the click binding there. updateLiveState keeps the visual side and ends with a plain choice: startPulse when live, stopPulse otherwise. startPulse creates the animator if there is none and then resumes or starts it, so creation and start sit next to each other and the ordering comment has nothing left to warn about. stopPulse cancels and clears the field when there is something to cancel.

I considered keeping updatePulseAnimation with its boolean and just moving the start block into it. That would remove the split, but it leaves one method doing two opposite jobs behind a flag, with early returns to keep them apart. Two short methods named for what they do read better at the call site. I also considered dropping the drawable field and building the border on every call, but that would change when the theme colour is read, so the cached drawable stays.

The border logic becomes one setBackground call that takes either the stroke drawable or null. Building the drawable moves into obtainStrokeDrawable, with the same corner radius of 30, the same stroke width of 1 and the same colour attribute. Because the helper is called only when borderEnabled or isLive is true, a view that never shows a border still never builds the drawable, exactly as now.

Take a fresh view with iconSize 40, with setUp given an avatar address and the link text "room". Under the present lines, updatePulseAnimation(true) creates the animator, the border is set, the badge becomes VISIBLE, and the last block finds an animator that is not paused and calls start. bindClickAction then tests "room" again and installs the page-opening listener. Under the new lines isLive is true once, the border and badge come out the same, startPulse creates the animator and calls start, and bindLinkClick installs the same listener. The pulse still dips to 36 / 40, which is 0.9.

Now the same view gets a second setUp with a null link and a null listener. Today the animator is cancelled and cleared first, the badge becomes GONE, the listener is set to null and setClickable(false) follows. With the new lines the badge becomes GONE, stopPulse then cancels and clears the animator, and bindPlainClick does the same two listener steps in the same order. The clickable call must stay after setOnClickListener, since setting even a null listener turns clickability on.

That second case shows one internal order that moves: cancel now comes after the image request and the badge update rather than before them, just as creating the animator does in the live case. I am comfortable with that because all of it happens within one call on the UI thread, so no animation frame can fall in between. Cancelling also leaves the views at whatever scale they last had, both today and afterwards. That may deserve a look of its own, but resetting the scale would be a visible change and does not belong here.

A paused animator needs care. If setUp is called with a link while the animator exists and is paused, the present code resumes it rather than starting it over, and startPulse keeps exactly that branch. If the animator exists and is not paused, start is called on it again, as it is now. I am not adding a check for a running animator, because that would alter where the pulse picks up after a repeated setUp.

For the sizes, I convert iconSize to pixels once and pass the result to resizeSquare for each view. With iconSize 40 the present lines call ScreenUtils2.dpToPx twice with the same context and the same 40, so a single call gives both views the same number. applyScale plays the same role for the pulse: an animated value of 0.95 still reaches scale X and Y of both headImage and liveImage. Both helpers take a View, so the only new import is android.view.View.

The introductory comment describes updatePulseAnimation creating or dropping the animator, which would be wrong once that method is gone, so it has to be reworded along with the code. Outside callers should notice nothing, because setUp and setIconSize keep their signatures and every method I remove or replace is private. I know that the binding of a match subscription widget holds this view in a public field called ivIcon; that only needs the type, which stays as it is.

A test should pin the transitions rather than the helpers. It should check that a non-empty link shows the badge and the border even with borderEnabled false, and that an empty link with borderEnabled false gives a null background. It should go from live to plain and check that the badge is GONE and, with no listener, that the view is not clickable. A plain setUp with a listener must keep that listener. Finally, setIconSize should leave both images with equal width and height.

@@ -1,9 +1,10 @@
 /*
  * Shows a round avatar image with an optional rounded stroke border and, when a link is given, a
  * live badge, a pulsing scale animation and a click that opens the link as a page. setUp decides
- * the live state from whether the link is non-empty. updatePulseAnimation then creates or drops
- * the animator, and updateLiveState sets the border, image and badge and starts the animator. The
- * animator is shared state: window attach and detach resume and pause it. setIconSize,
+ * the live state once, from whether the link is non-empty, and picks the click action from it.
+ * updateLiveState sets the border, image and badge, then starts the pulse, creating the animator
+ * if there is none, or stops the pulse and drops the animator. The animator is shared state:
+ * window attach and detach resume and pause it. setIconSize,
  * setBorderEnabled and setPageTitle are chainable setters read by later setUp calls or clicks.
  */
 package com.valrilio.az.ui.contollers.guess2.cell;
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -93,14 +95,17 @@
         // binding must already be set by init2. The avatar and the live badge get the same square
         // size. An animator that already exists keeps the depth from the old size until a non-live
         // setUp drops it.
-        ViewGroup.LayoutParams iconParams = binding.headImage.getLayoutParams();
-        iconParams.width = iconParams.height = ScreenUtils2.dpToPx(getContext(), iconSize);
-        binding.headImage.setLayoutParams(iconParams);
-
-        iconParams = binding.liveImage.getLayoutParams();
-        iconParams.width = iconParams.height = ScreenUtils2.dpToPx(getContext(), iconSize);
-        binding.liveImage.setLayoutParams(iconParams);
+        int sizePx = ScreenUtils2.dpToPx(getContext(), iconSize);
+        resizeSquare(binding.headImage, sizePx);
+        resizeSquare(binding.liveImage, sizePx);
         return this;
+    }
+
+    private static void resizeSquare(View view, int sizePx) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
+        view.setLayoutParams(params);
     }
 
     public GuessLiveIconView setBorderEnabled(boolean enabled) {
@@ -118,55 +123,67 @@
 
         // A non-empty link is what marks the icon as live; setUp(item) passes none, so it shows a
         // plain avatar with no click.
-        updateLiveState(imageUrl, !TextUtils.isEmpty(linkUrl));
-        bindClickAction(linkUrl, clickListener);
+        boolean isLive = !TextUtils.isEmpty(linkUrl);
+        updateLiveState(imageUrl, isLive);
+        if (isLive) {
+            bindLinkClick(linkUrl);
+        } else {
+            bindPlainClick(clickListener);
+        }
     }
 
     private void updateLiveState(String url, boolean isLive) {
-        // Must run first: it creates or clears pulseAnimator, which the start step at the end of
-        // this method depends on.
-        updatePulseAnimation(isLive);
-
         // 处理边框
-        if (borderEnabled || isLive) {
-            if (strokeDrawable == null) {
-                final DrawableCreator.Builder drawableBuilder = new DrawableCreator.Builder()
-                        .setCornersRadius(ScreenUtils2.dpToPx(getContext(), 30))
-                        .setStrokeColor(ThemeResolver.getThemeColor(getContext(), R.attr.attr_color_f44236_ac3830))
-                        .setStrokeWidth(ScreenUtils2.dpToPx(getContext(), 1));
-
-                strokeDrawable = drawableBuilder.build();
-            }
-            binding.rootLayout.setBackground(strokeDrawable);
-        } else {
-            binding.rootLayout.setBackground(null);
-        }
+        boolean showBorder = borderEnabled || isLive;
+        binding.rootLayout.setBackground(showBorder ? obtainStrokeDrawable() : null);
 
         ImageLoader.loadImage(getContext(), binding.headImage, url, ImageLoader.userIconSetting);
         binding.liveImage.setVisibility(isLive ? VISIBLE : GONE);
 
-        // 启动动画
-        if (pulseAnimator != null && isLive) {
-            if (pulseAnimator.isPaused()) {
-                pulseAnimator.resume();
-            } else {
-                pulseAnimator.start();
-            }
-        }
-    }
-
-    private void updatePulseAnimation(boolean enabled) {
-        if (!enabled) {
-            if (pulseAnimator != null) {
-                pulseAnimator.cancel();
-            }
+        // 启动或停止动画
+        if (isLive) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private Drawable obtainStrokeDrawable() {
+        if (strokeDrawable == null) {
+            strokeDrawable = new DrawableCreator.Builder()
+                    .setCornersRadius(ScreenUtils2.dpToPx(getContext(), 30))
+                    .setStrokeColor(ThemeResolver.getThemeColor(getContext(), R.attr.attr_color_f44236_ac3830))
+                    .setStrokeWidth(ScreenUtils2.dpToPx(getContext(), 1))
+                    .build();
+        }
+        return strokeDrawable;
+    }
+
+    /**
+     * Creates the animator if there is none, then resumes it when paused or starts it otherwise.
+     */
+    private void startPulse() {
+        if (pulseAnimator == null) {
+            createPulseAnimator();
+        }
+        if (pulseAnimator.isPaused()) {
+            pulseAnimator.resume();
+        } else {
+            pulseAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels and drops the animator, so the next live setUp builds one for the current iconSize.
+     */
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
             pulseAnimator = null;
-            return;
-        }
-        if (pulseAnimator != null) {
-            return;
-        }
-
+        }
+    }
+
+    private void createPulseAnimator() {
         // Scales from 1 down to (iconSize - 4) / iconSize and back. With iconSize 40 that is 36 /
         // 40 = 0.9, so the icons shrink to 90% and return over 999 ms, repeating forever; reverse
         // mode replays the same symmetric curve.
@@ -177,26 +194,29 @@
         // Both image views get the same scale, so the badge stays aligned over the avatar.
         pulseAnimator.addUpdateListener(animation -> {
             float animatedValue = (float) animation.getAnimatedValue();
-            binding.headImage.setScaleX(animatedValue);
-            binding.headImage.setScaleY(animatedValue);
-            binding.liveImage.setScaleX(animatedValue);
-            binding.liveImage.setScaleY(animatedValue);
+            applyScale(binding.headImage, animatedValue);
+            applyScale(binding.liveImage, animatedValue);
         });
     }
 
-    private void bindClickAction(String linkUrl, OnClickListener clickListener) {
-        if (!TextUtils.isEmpty(linkUrl)) {
-            // pageTitle is read at click time, so setPageTitle may be called after setUp.
-            setOnClickListener(view -> {
-                WebToAppPage.openLocalPageWithWeb(view.getContext(), linkUrl, pageTitle);
-            });
-        } else {
-            setOnClickListener(clickListener);
-            // setOnClickListener makes the view clickable even for a null listener, so
-            // clickability is switched off afterwards to let touches reach the parent.
-            if(clickListener == null) {
-                setClickable(false);// 不可点击，不消耗事件
-            }
+    private static void applyScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    private void bindLinkClick(String linkUrl) {
+        // pageTitle is read at click time, so setPageTitle may be called after setUp.
+        setOnClickListener(view -> {
+            WebToAppPage.openLocalPageWithWeb(view.getContext(), linkUrl, pageTitle);
+        });
+    }
+
+    private void bindPlainClick(@Nullable OnClickListener clickListener) {
+        setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for a null listener, so
+        // clickability is switched off afterwards to let touches reach the parent.
+        if (clickListener == null) {
+            setClickable(false);// 不可点击，不消耗事件
         }
     }
 }
